The onboarding toggle row and the skip button can only be shown in a state that accepts input. A screen that is busy, or that cannot honour a change yet, has to either remove the control, which makes the layout jump, or leave it live and ignore what the user does. Let whoever builds this content say that the control is currently unavailable. It should then stay in place, look disabled and not react to taps, and in the toggle row the label should look disabled too. Content built the way it is today must look and behave exactly as before.

The class carries three pieces of state: the variant, a flag and a callback. None of them says whether the control may be used. In variant 0 the flag is the checked state of the switch, and in the other variant it decides whether the skip button appears at all, so neither meaning leaves room for "shown but unavailable".

The cause sits in the two control calls. The switch call passes a literal false where I read the enabled argument, and the text button call does the same in its third position. At first sight that looks as if both controls were disabled, but the last argument of each call is a defaults mask. A set bit there tells the composable to ignore the matching argument and use its own default, so the literal false never takes effect.

For the switch the mask is 124, which has bits 2 to 6 set: modifier, thumb content, enabled, colors and interaction source, in the order Material 3 declares them. Enabled is bit 4, with the value 16. For the button the mask is 508, bits 2 to 8, and enabled is bit 2, with the value 4. The button goes through MaterialComponents, so its parameter order is probably that of the Material text button; the single boolean among the optional arguments fits that reading.

So passing a real value is only half of the work. If I replaced the literal false with a field and left the masks alone, the code would compile, look right and change nothing on screen. The bit for enabled has to be cleared as well, which turns 124 into 108 and 508 into 504. I want both masks as named constants that show which bit is cleared and say why, because a bare 108 would puzzle the next reader.

One tempting shortcut is to keep the old mask while the control is enabled and use the new one only while it is disabled. I prefer a fixed mask. A composable normally compares an argument with its previous value only when the mask says the argument was supplied, and that comparison takes up a slot in the composition. A mask that flips between two passes at the same call site would change how many slots are used, which is an unpleasant thing to depend on. With a fixed mask, the value alone changes.

Take variant 0 with the flag true and the control meant to be unavailable. Under the present lines there is no way to ask for that: the switch receives false with mask 124, 124 & 16 is 16, the argument is ignored and the switch is live. Under the new lines it receives false with mask 108, 108 & 16 is 0, and the switch is drawn checked but disabled. A tap then does not reach the BooleanCallback.

Take variant 1 with the flag false. Today the button receives false with mask 508, and since 508 & 4 is 4, it stays clickable. With mask 504 the same test gives 0 and the passed value counts: true gives the clickable button of today, and false gives a disabled one that never runs the Clock. With the flag true nothing is drawn in either case, because the check on the flag comes first and I leave it as it is.

The switch dims itself when disabled, but the label is a separate text next to it and knows nothing about that. Leaving it at full strength would make the row look half available. I therefore lower the label's opacity to 0.38, the value Material uses for disabled content. I apply it to the label only, not to the whole row, since the switch would otherwise be faded twice.

For the dimming I choose an alpha modifier over a text colour. A colour would have to come from the theme, and the text call leaves colour to its default through its own mask, 131068. Wrapping the existing weight modifier keeps that call and its mask untouched. The weight stays first in the chain, so the label still takes the leftover width and the switch stays at the end of the row. When the control is enabled no alpha is applied, so the label gets exactly the weight element it gets now.

Callers need a way to say this without breaking those that exist. One caller builds variant 0 with three arguments and another builds variant 1 the same way. I keep that constructor with its signature and let it delegate to a new one that takes the enabled state as a fourth argument, passing true. True is also what the controls use on their own, so those two callers get the same controls as before.

Adding new variant numbers for the disabled forms would be the other route, since the variant already picks the body. It scales badly: every value other than 0 falls into the skip button branch today, so new numbers would have to be carved out of that, and each body would be duplicated for one boolean. A separate field applies equally to both bodies and leaves the meaning of the variant alone.

Passing an empty callback from outside would stop the effect but not the look. The switch would still ripple and accessibility services would still announce it as usable. Using the enabled argument of the controls gives the look, the blocked input and the disabled semantics together, which is why I want the state to reach them.

The one visual point I would still check is the content of the skip button, which comes from OnboardingLambdas. If it takes its colour from the button, it dims along with it; if it sets a fixed colour, the button would be inert yet look normal. The former is more likely, and either way it belongs with that content and not here.

Tests should pin down four things. The three-argument form gives a live switch and a live skip button. With the control unavailable, the switch reports itself as not enabled, still shows the flag, and a click leaves the callback uncalled. The node tagged onboarding_skip_button exists but is not enabled when the flag is false, and is absent when the flag is true whatever the new state says. Finally, going from unavailable to available on a live composition makes the same control respond again, which covers the choice of a fixed mask.

@@ -5,6 +5,11 @@
  * runs in a top app bar scope and shows a skip text button, tagged for tests, only while the flag
  * is false; a click on it calls the callback. The callback is cast to BooleanCallback in variant 0
  * and to Clock otherwise, so its type must match the variant.
+ *
+ * Both variants also have an enabled state, which is true unless the caller says otherwise. While it
+ * is false the control stays on screen in its disabled look and does not call the callback. The
+ * switch then still shows the flag, next to a dimmed label, and the skip button is still shown or
+ * left out by the flag alone.
  */
 package app.attachments.importer;
 
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.SwitchKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.TestTagKt;
 
 import checks.Preconditions;
@@ -46,17 +52,55 @@
 import ui.VerticalAlignment;
 
 public final class OnboardingItemContent implements ComposableLambdaFunction {
+    /**
+     * Opacity of the row label while the switch is disabled; Material uses the same value for
+     * disabled content.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38F;
+    /**
+     * Defaults mask of the switch call. A set bit makes the switch ignore the matching argument and
+     * use its own default. Bit 4 stands for the enabled argument and is cleared, so that the value
+     * passed for it counts.
+     */
+    private static final int SWITCH_DEFAULTS = 124 & ~(1 << 4);
+    /**
+     * Defaults mask of the skip button call. It works like the mask of the switch, but here the
+     * enabled argument is bit 2.
+     */
+    private static final int SKIP_BUTTON_DEFAULTS = 508 & ~(1 << 2);
+
     public final int variant;
     /**
      * In variant 0 this is the switch state; in any other variant, true hides the skip button.
      */
     public final boolean flag;
     public final AnyFunction callback;
+    /**
+     * Whether the switch or the skip button takes input. It does not affect whether the control is
+     * shown.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates content whose control takes input.
+     */
     public OnboardingItemContent(boolean flag, AnyFunction callback, int variant) {
+        this(flag, callback, variant, true);
+    }
+
+    /**
+     * Creates content whose control can be shown as disabled.
+     *
+     * @param flag the switch state in variant 0; in any other variant, true hides the skip button
+     * @param callback a BooleanCallback in variant 0, a Clock in any other variant
+     * @param variant 0 for the switch row, any other value for the skip button
+     * @param enabled false to show the control in its disabled look and to ignore input on it
+     */
+    public OnboardingItemContent(boolean flag, AnyFunction callback, int variant, boolean enabled) {
         this.variant = variant;
         this.flag = flag;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -105,11 +149,18 @@
                     }
                     // Weight 1 with fill true makes the label take all the width left after the
                     // switch, which pushes the switch to the end of the row.
-                    Texts.text(label, new LayoutWeightElement(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, p1,
+                    Modifier labelModifier = new LayoutWeightElement(1.0F, true);
+                    if (!this.enabled) {
+                        // A disabled switch dims itself, but the label is a separate text and has to
+                        // be dimmed here to match it.
+                        labelModifier = AlphaKt.alpha(labelModifier, DISABLED_LABEL_ALPHA);
+                    }
+                    Texts.text(label, labelModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, p1,
                             0, 0, 131068);
                     // The callback must be a BooleanCallback here, and it receives the new checked
-                    // value.
-                    SwitchKt.Switch(this.flag, (BooleanCallback) this.callback, null, false, null, p1, 0, 124);
+                    // value. It is not called while the switch is disabled.
+                    SwitchKt.Switch(this.flag, (BooleanCallback) this.callback, null, this.enabled, null, p1, 0,
+                            SWITCH_DEFAULTS);
                     // Closes the row node opened by startReusableNode.
                     p1.end(true);
                 }
@@ -125,10 +176,10 @@
                 } else if (!this.flag) {
                     Modifier tagged = TestTagKt.testTag(ModifierCompanion.INSTANCE, "onboarding_skip_button");
                     e0.d_2 content = OnboardingLambdas.skipButtonContent;
-                    // The callback must be a Clock here and runs on click; the button's content
-                    // comes from OnboardingLambdas.
-                    MaterialComponents.textButton((Clock) this.callback, tagged, false, null, null, null, content, p1,
-                            805306416, 508);
+                    // The callback must be a Clock here and runs on click, unless the button is
+                    // disabled; the button's content comes from OnboardingLambdas.
+                    MaterialComponents.textButton((Clock) this.callback, tagged, this.enabled, null, null, null, content,
+                            p1, 805306416, SKIP_BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
